Asking the main pager to show the Topics page at a given position only works once the topic fragment already exists. The user page's "go to Topics" request switches to page 1 and then scrolls the topic fragment directly, so it fails if page 1 has not been created or restored yet. There is no safe way for a caller to say "show Topics, scrolled here" without first checking the fragment itself. The adapter should accept such a request at any time. It should switch to the Topics page and apply the scroll as soon as the topic fragment has been added.

Today the user page's listener, `onTopicsTabRequested`, calls `viewPager.setCurrentItem(1)` and then `topicFragment.scrollMain(0, 0)`. The comment above it already admits the weakness: `topicFragment` stays null until page 1 has been created. In the common setup, the activity raises the offscreen page limit to `getCount() - 1`, which is 4, so every page is usually built on the first layout. Even then, the user page can ask for Topics before its neighbours exist, for example right after a restore or on the first pass. In that case the call dereferences null.

The same need exists beyond the user page. The shortcut menu also reaches for `getTopicFragment().scrollMain(...)` with a color code and an order. So "show Topics scrolled to this position" is a real operation of the adapter. It is not a quirk of one listener.

What I want is a public adapter method that takes the two scroll values. When the topic fragment is cached and added, it behaves exactly like today's listener: switch to page 1, then scroll. When the fragment is missing or not yet added, it stores the values as a pending request and still switches to page 1. Switching makes the pager create the page if it has not already. The user listener then becomes a one-line call with 0, 0.

The pending request needs a point where it can be applied safely. `instantiateItem` is too early: at that moment the fragment has only been attached to a transaction that has not been committed, so its view probably does not exist yet. `FragmentPagerAdapter.finishUpdate` is the natural place. After `super.finishUpdate(container)` the pager's transaction has been committed and executed, so the fragment is added. I check `isAdded()` rather than only non-null, because `getItem` fills the field before the commit. The same test decides between the direct path and the pending path.

I considered always going through the pending path and letting `finishUpdate` apply it. `setCurrentItem` populates synchronously, so that path would usually scroll from inside the page switch, before the pager settles on page 1. Keeping the direct branch for the ready case preserves today's order: switch first, then scroll.

For edge cases: a second request while one is pending simply overwrites the stored color code and order, so the latest request wins. A direct request clears any pending flag, so a stale request cannot fire later over a newer one. If page 1 is never added, the request just stays pending and does nothing. The pending state lives only in the adapter, so it is not saved across a rotation. That matches how the cached fragment fields behave.

The change also touches the file's header comment, which should say that a topics scroll can be held, and the comment above the listener, which would otherwise not mention the pending scroll. `getTopicFragment` keeps its contract of returning null until page 1 exists. Its existing callers compile and behave as before, and nothing in `getItem`, `instantiateItem` or `handleBack` changes.

With the topic fragment already added, `showTopics(0, 0)` switches to page 1 and calls `scrollMain(0, 0)` immediately, the same as today. With `topicFragment` still null, today's listener throws a NullPointerException after switching pages. Under the new lines, `hasPendingTopicScroll` becomes true with color code 0 and order 0, and the page switch runs. On the next `finishUpdate` after the topic fragment is added, `scrollMain(0, 0)` runs once and the flag clears. A test should pin down three things: the pending scroll is applied exactly once after the fragment is added, a direct request clears a pending one, and a later request replaces the values of an earlier pending one.

@@ -3,7 +3,8 @@
  * code can reach them. Each fragment is created lazily on first request, or taken over in
  * instantiateItem when the fragment manager restores it. In both paths it is handed the activity
  * callback and, for the user page, the listener below. handleBack routes a back press to the
- * fragment for a page index, so it relies on that page having been created first.
+ * fragment for a page index, so it relies on that page having been created first. A request to
+ * show the Topics page scrolled to a position is held until the topic fragment has been added.
  */
 package com.nortafen.main.pager;
 
@@ -36,13 +37,18 @@
      * Used by userListener to jump to the Topics page.
      */
     private ViewPager viewPager;
-    // The user page's request for the Topics tab jumps to page 1 and scrolls the topic fragment to 0, 0. This
-    // uses topicFragment, which stays null until page 1 has been created.
+    /**
+     * A topics scroll requested before the topic fragment was added, applied in finishUpdate.
+     */
+    private boolean hasPendingTopicScroll;
+    private int pendingTopicColorCode;
+    private int pendingTopicOrder;
+    // The user page's request for the Topics tab jumps to page 1 and scrolls the topic fragment to 0, 0,
+    // or keeps that scroll pending if page 1 has not been added yet.
     private final UserFragment.UserFragmentListener userListener = new UserFragment.UserFragmentListener() {
         @Override
         public void onTopicsTabRequested() {
-            viewPager.setCurrentItem(1);
-            topicFragment.scrollMain(0, 0);
+            showTopics(0, 0);
         }
     };
 
@@ -58,6 +64,24 @@
      */
     public TopicHomeFragment getTopicFragment() {
         return topicFragment;
+    }
+
+    /**
+     * Jumps to page 1 and scrolls the topic fragment to the given color code and order. If the topic
+     * fragment has not been added yet, the scroll is kept and applied once the pager has added it.
+     * A later request replaces one that is still pending.
+     */
+    public void showTopics(int colorCode, int order) {
+        if (topicFragment != null && topicFragment.isAdded()) {
+            hasPendingTopicScroll = false;
+            viewPager.setCurrentItem(1);
+            topicFragment.scrollMain(colorCode, order);
+            return;
+        }
+        hasPendingTopicScroll = true;
+        pendingTopicColorCode = colorCode;
+        pendingTopicOrder = order;
+        viewPager.setCurrentItem(1);
     }
 
     /**
@@ -148,6 +172,19 @@
         return fragment;
     }
 
+    /**
+     * Once the pager has committed its fragment transaction, applies a topics scroll that was
+     * requested before the topic fragment was added.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (hasPendingTopicScroll && topicFragment != null && topicFragment.isAdded()) {
+            hasPendingTopicScroll = false;
+            topicFragment.scrollMain(pendingTopicColorCode, pendingTopicOrder);
+        }
+    }
+
     @Override
     public int getCount() {
         // Fixed at five, matching cases 0 to 4 in getItem and handleBack.
